Comment rows can show the wrong member's avatar. Rows in the comment list are recycled, and an avatar load that was started for an earlier comment can still finish after the row has been rebound to a different comment. When that happens its picture replaces the current one. Until the new avatar arrives, a recycled row also keeps showing the previous member's picture, and a load that yields nothing leaves an empty image. Each row should only ever show its own member's avatar or the default one. Comments without an image address should simply show the default avatar.

The adapter binds each comment into a row holding an avatar, a name, the content and the time. Views are recycled through the usual convertView path, with an InfoHolder kept in the row's tag. For the avatar, getView first puts the item's image URL into the avatar view's tag. It then calls ImageUtil.setThumbnailView with a new anonymous ImageCallback, the default avatar drawable, the view, the context, false and two zero sizes. The callback does nothing but call imgView.setImageBitmap(bitmap).

Setting the tag is the first half of the usual guard against recycling. The second half is missing: nothing ever reads the tag back. When a row that showed comment A is reused for comment B, getView overwrites the tag with B's URL and starts B's request. A's request may still be running. If it finishes later, its callback gets the same ImageView and pushes A's bitmap into a row that now belongs to B. ImageUtil may apply some check of its own, but that still has to be confirmed. Going by the callback as written, nothing stops it, and the comment above the call even states that the tag exists so the view "carries the URL of the item it currently shows".

Two smaller symptoms share the same cause. First, getView never resets the avatar before starting a new load, so between binding and delivery a recycled row shows the previous member's face. Passing the default drawable to ImageUtil probably only covers the placeholder on failure, and I would not rely on it being applied at once. Second, if the callback ever delivers a null bitmap, setImageBitmap(null) clears the view and the row ends up with no avatar at all, not the default one.

Take an example. Say a row is bound to a comment with URL "a.jpg", scrolled off, and rebound to a comment with URL "b.jpg", with the "a.jpg" load still in flight. Today the tag becomes "b.jpg" and the row keeps showing A's picture. When the "a.jpg" bitmap arrives it is set unconditionally, and whichever of the two loads finishes last wins. After the fix, binding "b.jpg" switches the view to the default avatar straight away. The late "a.jpg" result sees the tag "b.jpg", which does not equal "a.jpg", so it is dropped. The "b.jpg" result matches and is shown.

The fix belongs in the callback. It has to remember the URL it was created for and apply its bitmap only if the view's tag still equals that URL. I keep the anonymous ImageUtil.ImageCallback and let it capture a final url. I considered turning the callback into a named static class holding the URL, which would make the "per-bind" creation explicit. But I do not know whether ImageCallback is an interface or an abstract class, and an anonymous subclass compiles either way. A named class would have to commit to implements or extends without knowing which is right.

I also move the avatar handling out of getView into a small private bindAvatar(ImageView, String) method. That keeps getView readable and puts the reset, the tag, the request and the check side by side where they can be understood together. Being private, the method changes nothing that other code relies on. The constructor, setList, getCount, getItem and getItemId are untouched. The activity creates the adapter with a null list and later calls setList, and that keeps working as it does today.

Inside bindAvatar, the first step is always headView.setImageResource(R.drawable.deafult_avatar). That way a recycled row never shows the previous member while it waits. If the URL is null or empty (checked with TextUtils.isEmpty from the platform, which needs one new import), I clear the tag and return without a request. There is nothing to load, the default avatar is already on screen, and a null tag guarantees that any older load still in flight fails the comparison. Otherwise the tag is set to the URL and the request is made with the same arguments as before: the default drawable, the view, mContext, false, 0 and 0. The call to ImageUtil is otherwise unchanged.

In the callback, the check is written as url.equals(imgView.getTag()). That way a null tag simply compares unequal and is never dereferenced. A null bitmap is ignored too, so the default avatar stays instead of the view going blank. I assume getMemberImgView returns a String. The existing comment calls it the image URL, and ImageUtil takes it as the first argument. It probably is a String, and bindAvatar's parameter type depends on that.

Some text also has to change. The class comment says the avatar is requested "with a per-bind callback that sets the returned bitmap". That is no longer the whole story, so it should say that the default is shown first and that results are applied only while the view still shows the item they were requested for. The two inline comments about the tag and the per-bind callback describe lines that now live in bindAvatar, so they move into its doc comment. The remark about reapplying bold to the name stays where it is, since that code does not change.

Edge cases: two comments from the same member share a URL. If a row is rebound from one to the other, the earlier load's result passes the check. That is harmless, because it is the same picture. Rebinding a row to the very same item also keeps working: the tag matches and the latest result wins. If ImageUtil answers synchronously from a cache, the tag is already set before the call, so the cached bitmap passes the check and replaces the default immediately. That is why the tag must be set before setThumbnailView, which the order in bindAvatar keeps.

A test should bind a row to "a.jpg", rebind the same convertView to "b.jpg", then deliver a bitmap through the first callback. It should check that the view still shows the default drawable. Then it should deliver through the second callback and check that its bitmap appears. Further cases are a null bitmap leaving the default avatar, and an item with an empty URL showing the default with a null tag.

@@ -1,13 +1,15 @@
 /*
  * Binds shop comments to rows showing the member's avatar, name, content and creation time.
  * getView inflates activity_detail_comments_item once per recycled view and caches its views in an
- * InfoHolder tag. It requests the avatar through ImageUtil with a per-bind callback that sets the
- * returned bitmap.
+ * InfoHolder tag. Each bind shows the default avatar first and then requests the member's avatar
+ * through ImageUtil; a returned bitmap is applied only while the row still shows the item it was
+ * requested for, so recycled rows never pick up another member's picture.
  */
 package com.cn.pelleria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +72,7 @@
             holder = (InfoHolder) convertView.getTag();
         }
         final ShopComment entity = mList.get(position);
-        // The avatar view's tag is set to the item's image URL before the load request, so the
-        // view carries the URL of the item it currently shows.
-        holder.mHeadView.setTag(entity.getMemberImgView());
-        // A new callback object is created on each bind. The call passes 0 for both size arguments
-        // and the avatar drawable as its default argument.
-        ImageUtil.setThumbnailView(entity.getMemberImgView(), new ImageUtil.ImageCallback() {
-
-            @Override
-            public void loadImage(ImageView imgView, Bitmap bitmap) {
-                imgView.setImageBitmap(bitmap);
-            }
-        }, R.drawable.deafult_avatar, holder.mHeadView, mContext, false, 0, 0);
+        bindAvatar(holder.mHeadView, entity.getMemberImgView());
         holder.mNameView.setText(entity.getMemberName());
         // Bold is reapplied on each bind as well as at inflation, so a recycled row is bold either
         // way.
@@ -92,6 +83,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the default avatar at once, then requests the member's image. The view's tag is set to
+     * the image URL before the load request, so the view carries the URL of the item it currently
+     * shows; a new callback object is created on each bind and applies its bitmap only while that
+     * tag still equals the URL it was created for. A late result for an earlier item of a recycled
+     * row is dropped, and a missing bitmap keeps the default avatar. An empty URL clears the tag and
+     * requests nothing. The call passes 0 for both size arguments and the avatar drawable as its
+     * default argument.
+     */
+    private void bindAvatar(ImageView headView, final String url) {
+        headView.setImageResource(R.drawable.deafult_avatar);
+        if (TextUtils.isEmpty(url)) {
+            headView.setTag(null);
+            return;
+        }
+        headView.setTag(url);
+        ImageUtil.setThumbnailView(url, new ImageUtil.ImageCallback() {
+
+            @Override
+            public void loadImage(ImageView imgView, Bitmap bitmap) {
+                if (bitmap == null || !url.equals(imgView.getTag())) {
+                    return;
+                }
+                imgView.setImageBitmap(bitmap);
+            }
+        }, R.drawable.deafult_avatar, headView, mContext, false, 0, 0);
+    }
+
     public class InfoHolder {
         ImageView mHeadView;
         TextView mNameView;
